Dialog layouts built on this holder can set text, colours, backgrounds and click listeners by view id, but they cannot show or hide anything. A dialog that wants to drop one of its options, collapse an empty label or tell whether a section is currently shown has to fetch the view itself and call the platform visibility methods. That defeats the purpose of the holder. The holder should offer visibility control by id, in the same style as its other helpers. This should include hiding several views in one call, showing a text only when it is non-empty, and checking whether a view is visible.

The holder wraps the root view of a dialog and keeps a SparseArray of children looked up by id, so every helper goes through getView and pays for findViewById at most once per id that has a view. Its helpers today cover text (string or string resource), text colour, click listeners and backgrounds. Each helper has the same shape: fetch the view through getView, then delegate either to ViewTools or straight to the View API. Nothing touches visibility. That is odd for a dialog holder, because showing and hiding parts of a layout is about as common as setting text on them.

The callers show why this matters. The share dialog's convertView fetches three LinearLayouts for the WeChat, friend and Weibo options and wires a click listener to each one. If a build or a user setting needs to drop one of those options, the only route is to keep the LinearLayout reference and call setVisibility on it. The holder exists to avoid exactly that. The same applies to any title or message TextView that should disappear when its text is empty.

I want one primitive that everything else builds on: setVisibility(viewId, visibility). It fetches the view and forwards the int unchanged. It sits at the end of the class beside the background setters, which have the same fetch-then-call shape. I keep the comment style of setOnClickListener, which states that a missing id throws NullPointerException. The new helper behaves the same way, and the comment says so rather than hiding the failure. I thought about swallowing a null view here. The existing View-based setters do not do that, and a silent no-op would make a wrong id in a layout much harder to notice, so I stay consistent with them.

On top of that primitive I add the boolean forms that callers actually want to write. setVisible(viewId, true) gives VISIBLE and false gives GONE, because in dialogs the usual intent is that the hidden part should not take up space. setInvisible(viewId, true) gives INVISIBLE, so the view keeps its slot, and false gives VISIBLE. I keep two clearly named booleans instead of one method with a mode flag, so the call site reads as what it does. Both go right after setTextColor, among the simple setters, and both route through setVisibility so there is only one place that touches the View.

For the share dialog case I add a varargs setGone(int... viewIds) next to setOnClickListener. It loops over the ids and calls setVisibility with GONE for each, so hiding two share options is one line. With an empty argument list the loop does nothing, which is the natural result. Each id still goes through getView, so repeated calls stay cheap thanks to the cache.

The text case gets its own helper, setTextOrGone(viewId, String), placed right after the String setText. It treats null or a zero-length string as empty. When the text is non-empty it calls ViewTools.setText exactly as setText does, then makes the TextView VISIBLE. When the text is empty it leaves the current text untouched and sets GONE. Two examples make this concrete. With "Share to" the label gets that text and becomes VISIBLE, even if an earlier call had hidden it. With null the label becomes GONE and whatever text it had before stays in it unseen. Under the present code the only option is setText, which passes null or "" on to ViewTools and leaves an empty but still visible row. I check the length by hand instead of pulling in TextUtils, so no new import is needed. I also deliberately do not trim: a string of spaces counts as text, matching what setText would display.

The query side is isVisible(viewId), placed after getConvertView. It returns true only when the view's own visibility is VISIBLE, so both INVISIBLE and GONE give false. It does not look at ancestors the way View.isShown does. A caller that asks about a child of a hidden container still gets true, and the comment should make clear that this is the view's own flag. Like the setters, it throws NullPointerException for an id that has no view under the root. Returning false there would blur "hidden" and "missing".

One subtle point is the cache. getView stores null results as well, so a missing id keeps calling findViewById. None of the new methods change that. They all go through getView exactly as the existing ones do, and the existing comment about the cache stays accurate. The class header comment says every setter helper goes through getView, which remains true. I extend it with a sentence saying the holder also lets a dialog show, hide or collapse parts of its layout by id.

Nothing existing changes signature or behaviour. create, getView, both setText overloads, setTextColor, setOnClickListener and the background setters are untouched. The share dialog's convertView and the base dialog's call to ViewHolder.create compile and behave as before. The new method names do not collide with any existing overloads. setVisibility takes (int, int), while setBackgroundColor and the others take different names, so there is no ambiguity with setText(int, int).

Tests should pin down the following. setVisible maps true and false to VISIBLE and GONE. setInvisible maps true and false to INVISIBLE and VISIBLE. setGone hides every id passed and tolerates none. setTextOrGone hides on null and "" without changing the existing text, and shows and sets the text for a non-empty string, including after an earlier hide. isVisible reports false for both INVISIBLE and GONE. An unknown id throws NullPointerException from setVisibility, as setOnClickListener already does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a root view and caches its child views by id, so repeated lookups of the same id search
- * the view tree only once; every setter helper goes through getView.
+ * the view tree only once; every setter helper goes through getView. Visibility helpers let a
+ * dialog show, hide or collapse parts of its layout by id without keeping view references.
  */
 package com.fast.frame.ui.dialog;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 判断view自身是否为VISIBLE（INVISIBLE和GONE都返回false，不检查父view）
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置TextView的文字
      *
      * @param viewId
@@ -56,6 +65,21 @@
     public void setText(int viewId, String text) {
         TextView tv = getView(viewId);
         ViewTools.setText(tv, text);
+    }
+
+    /**
+     * 设置TextView的文字，文字为空时隐藏该TextView（GONE），不为空时显示
+     *
+     * @param viewId
+     * @param text
+     */
+    public void setTextOrGone(int viewId, String text) {
+        TextView tv = getView(viewId);
+        boolean empty = text == null || text.length() == 0;
+        if (!empty) {
+            ViewTools.setText(tv, text);
+        }
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,6 +96,20 @@
     }
 
     /**
+     * 设置view是否可见，不可见时为GONE，不占据布局空间
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置view是否隐藏，隐藏时为INVISIBLE，仍占据布局空间
+     */
+    public void setInvisible(int viewId, boolean invisible) {
+        setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 为view设置点击事件
      *
      * @param viewId
@@ -83,6 +121,15 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏多个view（GONE），不占据布局空间
+     */
+    public void setGone(int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, View.GONE);
+        }
+    }
+
     public void setBackgroundResource(int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
@@ -92,4 +139,16 @@
         View view = getView(viewId);
         view.setBackgroundColor(colorId);
     }
+
+    /**
+     * 设置view的可见性
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // Throws NullPointerException if no view with this id exists under the root.
+        view.setVisibility(visibility);
+    }
 }
